When a snapshot is taken for a reference name that has no image yet, the snapshot action always uploads the local capture as the new reference before it fails. A mistyped name, or a run from an unfinished branch or a build server, therefore publishes a reference that nobody has looked at, and later runs are likely to be compared against it. Let whoever creates the action choose that a missing reference is only reported as a failure, with nothing uploaded. The action's description should reveal that choice. Existing code that does not choose must keep today's behaviour, including the upload.

When the lookup yields no bitmap, `perform` goes straight to `networkOps.setResource(localFile)` and then throws `ImageNotFoundException(reference)`. The constructor takes an application, a reference name and a clipping style, so the code that builds the action has no say in whether the upload happens. The failure at the end does tell the developer that something is off, but by then the capture has already been sent. One step both reports a missing reference and publishes a replacement for it.

That suits a developer who is recording references on purpose. It suits a shared or automated run badly. Take the reference name "login_screen" with no image stored: today the first run uploads whatever is on screen and fails with `ImageNotFoundException("login_screen")`. A second run probably finds that upload and treats it as the reference, so a broken layout can become the accepted one. With a mistyped "logn_screen" the same lines leave a stray image under a name nobody meant to use. If the upload option is turned off, both cases end in the same exception for the same name, but `setResource` is never called, so a rerun fails again until someone records the reference deliberately.

I want the choice to be made at construction, next to `clippingStyle`, because it is a property of how the action is used and not of the view being captured. A bare boolean would work, but `true` or `false` as a fourth argument says little at the place where it is written. A small enum, `MissingReferencePolicy`, with `UPLOAD` and `REPORT_ONLY`, reads clearly and matches how the clipping style is already passed as a named constant. Guessing from the environment whether the run is automated would hide the decision, so I leave that out.

Compatibility decides the shape of the constructor. `VerifySnapshotAssertion` builds the action with three arguments and performs it at once, and it has to keep both compiling and uploading. The new parameter therefore comes last and defaults to `UPLOAD`. A Kotlin default on its own would take the three-argument constructor away from Java callers, and there may be some, so I put `@JvmOverloads` on the constructor to keep that signature. It does mean that verification through the assertion goes on uploading; offering the choice there is a separate step.

Inside `perform`, only the upload attempt becomes conditional. The `try` with its `VisualTestingServiceException` handler moves as a whole under the check, so an upload error is still logged and still does not replace the missing-reference failure. The `throw` stays outside the condition, which keeps both policies failing with the same exception. The branch that saves a remote bitmap and returns comes earlier and does not depend on the policy at all. The local capture is still written to its file either way, which is useful under `REPORT_ONLY`, since that file is then the only copy to inspect.

`getDescription` also deserves a change, because Espresso can use an action's description when it reports a failed interaction. Under `REPORT_ONLY` it should say that a missing reference is not uploaded, so a reader of the failure does not assume a new one has been recorded. Under `UPLOAD` the text stays "take snapshot" exactly. The comment at the top of the file states that the local file is uploaded whenever the lookup finds nothing, which stops being true in general, so it has to describe both outcomes.

A test should cover a missing reference under each policy: `UPLOAD` makes one upload attempt and then throws, while `REPORT_ONLY` makes none and throws the same exception. It should also check that an upload error under `UPLOAD` still ends in `ImageNotFoundException`, that a found reference returns normally under both policies, and that the three-argument constructor behaves as `UPLOAD`. One thing still has to be checked: whether `getResource` also gives null when the lookup itself fails. If it does, `REPORT_ONLY` additionally avoids an upload after such a failure.

@@ -2,8 +2,9 @@
  * Espresso view action that captures a displayed view and pairs it with a reference image looked
  * up by the reference name. The local capture is always written to a file first. If the network
  * lookup returns a reference bitmap, that bitmap is saved next to it and the action ends.
- * Otherwise the local file is uploaded as the new reference, and the action fails with
- * ImageNotFoundException even when the upload succeeded.
+ * Otherwise the action fails with ImageNotFoundException. What happens before that depends on the
+ * MissingReferencePolicy: by default the local file is uploaded as the new reference, and the
+ * action fails even when the upload succeeded; with REPORT_ONLY nothing is uploaded.
  */
 package com.genexus.android.uitesting.visual
 
@@ -22,15 +23,33 @@
 
 import org.hamcrest.Matcher
 
-class TakeSnapshotAction(private val application: GenexusApplication,
-                         private val reference: String,
-                         private val clippingStyle: ScreenshotClippingStyle) : ViewAction {
+/**
+ * What [TakeSnapshotAction] does with the local capture when the reference has no image yet.
+ * The action fails with ImageNotFoundException in both cases.
+ */
+enum class MissingReferencePolicy {
+    /** Upload the local capture as the new reference. */
+    UPLOAD,
+
+    /** Upload nothing, so the reference stays missing until it is recorded on purpose. */
+    REPORT_ONLY
+}
+
+class TakeSnapshotAction @JvmOverloads constructor(
+    private val application: GenexusApplication,
+    private val reference: String,
+    private val clippingStyle: ScreenshotClippingStyle,
+    private val missingReferencePolicy: MissingReferencePolicy = MissingReferencePolicy.UPLOAD
+) : ViewAction {
     override fun getConstraints(): Matcher<View> {
         return ViewMatchers.isDisplayed()
     }
 
     override fun getDescription(): String {
-        return "take snapshot"
+        return when (missingReferencePolicy) {
+            MissingReferencePolicy.UPLOAD -> "take snapshot"
+            MissingReferencePolicy.REPORT_ONLY -> "take snapshot without uploading a missing reference"
+        }
     }
 
     override fun perform(uiController: UiController?, view: View?) {
@@ -51,12 +70,14 @@
             if (remoteBitmap != null)
                 return@runBlocking filesOps.saveRemote(context, remoteBitmap)
 
-            // Upload errors are only logged, so the missing-reference exception below is still
-            // thrown.
-            try {
-                networkOps.setResource(localFile)
-            } catch (e: VisualTestingServiceException) {
-                Services.Log.error("VisualTesting", "Exception uploading resource", e)
+            if (missingReferencePolicy == MissingReferencePolicy.UPLOAD) {
+                // Upload errors are only logged, so the missing-reference exception below is still
+                // thrown.
+                try {
+                    networkOps.setResource(localFile)
+                } catch (e: VisualTestingServiceException) {
+                    Services.Log.error("VisualTesting", "Exception uploading resource", e)
+                }
             }
 
             throw ImageNotFoundException(reference)
